Selection mode in the gallery grid only paints a tick on a tapped cell. Nothing remembers which files were picked. The tick vanishes whenever the grid redraws or a cell scrolls out and back. Tapping a ticked cell cannot untick it. The screen hosting the grid has no way to find out which files the user chose, or how many.

Picks should be real state. Each tap in selection mode should toggle its file, and the tick should survive redraws. Leaving selection mode should drop all picks. The hosting screen should be able to read the picked files, pick all, clear, and hear when the count changes.

Today the adapter has two modes, held in isLongClick. In selection mode the click handler loads R.drawable.ic_pick_gallery into the cell's imgUnSelect through Glide, and that is all it does. Nothing is written to any field. The top of getView then clears any Glide load into the mark and puts unSelectDefault back on every call. The comment in the click handler admits it: the picked icon lasts only until the cell is redrawn. In a grid that recycles views, that means any scroll that rebinds the cell or any notifyDataSetChanged wipes what the user chose. The first long press itself calls notifyDataSetChanged before the release can paint anything.

Walk through a concrete case. The user long-presses the cell at position 2. Because onLongClick returns false, the release also fires onClick, and isLongClick is already true, so the tick appears on position 2. The user taps position 2 again to undo it, and the handler simply loads the same icon a second time. There is no way to undo a pick except leaving the mode. If the user now scrolls so that position 2 is rebound, getView restores unSelectDefault and the tick is gone. Nothing outside the adapter could have told the difference anyway, because no method reports picks.

The fix is to make the pick the source of truth and the icon a reflection of it. I will keep a set of picked files in the adapter. Every place that draws the mark will read from that set. The click handler will toggle membership and then redraw the mark from the new state.

I key the set by File rather than by position. The header comment and getItem both treat the list of File objects as the data, and File.equals compares paths. So a pick follows its file even if a different view ends up drawing it. A position set would work as long as the list never changes, but keying by file costs nothing extra. I use a LinkedHashSet so the picked files come back in the order the user chose them. For a picture-in-picture app that likely feeds picks into a later step, order is the natural thing to preserve, and it costs nothing compared with a plain HashSet.

The mark drawing moves into one private helper that takes the holder and a boolean. It always clears any Glide load into imgUnSelect first, exactly as getView does now. That ordering matters: a slow earlier load of the pick icon must not land after we have restored the default image. It then either loads ic_pick_gallery or sets unSelectDefault. getView calls it with whether data.get(position) is in the set. The click handler calls it with the new state right after toggling, so the tick appears or disappears at once rather than waiting for a redraw.

For the toggle I use the return value of add. If add returns true the file was not picked and now is. If it returns false it was already picked, so I remove it and draw the default. For the example above, the first tap on position 2 gives a set of size 1 and a tick. The second tap gives size 0 and the layout's own image. A rebind of position 2 in between redraws the tick, because the set still contains the file.

The existing GalleryListener interface must not change. Every screen that implements it would stop compiling if I added a method to it. So the count notification goes through a separate, optional SelectionListener with one method that receives the current count, and its own setter. Unlike galleryListener, which the header says must be set before the first tap, this one is optional. A small notify helper therefore checks it for null before calling. That check is part of the listener being optional, not a general guard.

setDefaultClick already flips the mode back and redraws. It now also empties the set, so leaving selection mode drops every pick and the redraw restores each default mark through getView. It fires the selection callback only when there were picks to drop, so a host that counts callbacks does not see a spurious change to zero. Its comment has to say this now, since "clears any picked icons" is no longer how the icons go away.

The hosting screen needs read and bulk operations. I add a query for selection mode, a per-position isSelected, a count, and getSelectedFiles, which returns a fresh ArrayList copy. That way callers cannot mutate the adapter's set behind its back, and they get the pick order. clearSelection empties the set without leaving selection mode, redraws and notifies, and does nothing if there were no picks.

selectAll needs a bound. getCount returns mSizeData, fixed at construction, not the list's current size. selectAll loops to mSizeData so it picks exactly the cells the grid can show. If the list later grew, files past that bound would not be picked, which matches what the user can see. selectAll acts only in selection mode. Picks made in normal mode would be invisible, because every mark is GONE there, and would then surprise the user on the next long press. It redraws and notifies only if at least one file was newly added.

Edge cases. If the list holds the same path twice, both positions share one pick, since they are equal files; tapping either toggles both, and the other shows the change on its next redraw. The long press that enters the mode still leads to the pressed cell being picked by the release click. That matches what the code does today visually, and it now also counts as a real pick with a callback reporting 1. The held holder inside the click handler belongs to the view bound for this position at the last getView call. Redrawing its mark from the set is correct even if notifyDataSetChanged has just run, because the set decides the image.

Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId, the two GalleryListener calls, and the TAG constant keep their behaviour. Normal-mode taps still call onItemClick with the position. The header comment needs rewriting to describe toggling, persistent picks and the optional listener. The getView comment about undoing a pick from another position becomes a comment about redrawing from the set. The click comment about the icon lasting only until redraw becomes false and must go. New imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several things. Two taps on one cell in selection mode leave getSelectedCount at 0. A tap followed by a rebind of the same position keeps isSelected true. getSelectedFiles returns files in tap order. setDefaultClick leaves the set empty and fires the selection callback once only when it was non-empty. selectAll in normal mode changes nothing. selectAll in selection mode yields a count equal to getCount for a list of distinct files.

@@ -2,9 +2,11 @@
  * Shows a grid of image files; each cell loads its file with Glide and reports taps to a
  * GalleryListener. The flag isLongClick holds the mode. In normal mode a tap calls onItemClick
  * with the position. The first long press switches to selection mode, tells the listener, and
- * redraws so every cell shows its mark; a tap then loads a picked icon into that cell's mark.
- * setDefaultClick returns to normal mode. The listener has to be set before the first tap or long
- * press, because both handlers call it directly.
+ * redraws so every cell shows its mark; a tap then picks that cell's file, or unpicks it if it was
+ * already picked, and the mark shows the picked icon for as long as the file stays picked. The
+ * picked files can be read back in the order they were picked. setDefaultClick returns to normal
+ * mode and drops every pick. The listener has to be set before the first tap or long press,
+ * because both handlers call it directly; a SelectionListener is optional.
  */
 package g3.pip.adapter;
 
@@ -26,7 +28,10 @@
 import g3.pip.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mylibsutil.util.ExtraUtils;
 
@@ -66,6 +71,12 @@
     private int mSizeData = 0;
     private Boolean isLongClick = false;
     private GalleryListener galleryListener;
+    /**
+     * Files picked in selection mode, in the order they were picked. The set is keyed by file, not
+     * by position, so a pick follows its file whichever view draws it.
+     */
+    private final Set<File> mSelectedFiles = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
     public GalleryAdapter(Activity context, List<File> data) {
         this.mContext = context;
         this.data = data;
@@ -104,10 +115,9 @@
 
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Cancelling any Glide load into the mark and restoring its default image undoes a pick
-        // made while this view showed another position.
-        Glide.with(mContext).clear(holder.imgUnSelect);
-        holder.imgUnSelect.setImageDrawable(holder.unSelectDefault);
+        // The mark is redrawn from the picked set, so a recycled view never keeps the pick of the
+        // position it showed before and a picked file keeps its icon across redraws.
+        showMark(holder, mSelectedFiles.contains(data.get(position)));
         // In selection mode every cell shows its mark; otherwise the mark is hidden.
         if (isLongClick) {
             holder.imgUnSelect.setVisibility(View.VISIBLE);
@@ -145,9 +155,15 @@
                 if (!isLongClick) {
                     galleryListener.onItemClick(position);
                 }else {
-                    // The picked icon lasts only until the cell is redrawn, when the top of
-                    // getView clears it.
-                    Glide.with((Activity) mContext).load(R.drawable.ic_pick_gallery).into(holder.imgUnSelect);
+                    // A tap toggles the pick of this cell's file; the mark follows at once and
+                    // getView draws it the same way on every later redraw.
+                    File file = data.get(position);
+                    boolean picked = mSelectedFiles.add(file);
+                    if (!picked) {
+                        mSelectedFiles.remove(file);
+                    }
+                    showMark(holder, picked);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -171,6 +187,24 @@
 
     }
 
+    private void showMark(ViewHolder holder, boolean picked) {
+        // Cancelling any Glide load into the mark first means a slower earlier load cannot land
+        // after this one.
+        Glide.with(mContext).clear(holder.imgUnSelect);
+        if (picked) {
+            Glide.with(mContext).load(R.drawable.ic_pick_gallery).into(holder.imgUnSelect);
+        } else {
+            holder.imgUnSelect.setImageDrawable(holder.unSelectDefault);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // The selection listener is optional, unlike galleryListener.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectedFiles.size());
+        }
+    }
+
     public interface GalleryListener {
         void onItemClick(int position);
 
@@ -181,10 +215,69 @@
         this.galleryListener = galleryListener;
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setDefaultClick(){
-        // The redraw hides every mark and clears any picked icons through getView.
+        // The redraw hides every mark and, with the picked set emptied, restores every mark's
+        // default image through getView.
         isLongClick = false;
+        boolean hadPicks = !mSelectedFiles.isEmpty();
+        mSelectedFiles.clear();
         notifyDataSetChanged();
+        if (hadPicks) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return isLongClick;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedFiles.contains(data.get(position));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedFiles.size();
+    }
+
+    /** Returns a copy of the picked files, in the order they were picked. */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(mSelectedFiles);
+    }
+
+    /**
+     * Picks every file the grid shows. It has effect only in selection mode, where the marks are
+     * visible; the bound is mSizeData, as in getCount.
+     */
+    public void selectAll() {
+        if (!isLongClick) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mSizeData; i++) {
+            changed |= mSelectedFiles.add(data.get(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Drops every pick but stays in the current mode. */
+    public void clearSelection() {
+        if (mSelectedFiles.isEmpty()) {
+            return;
+        }
+        mSelectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 }
